Store items carry red, blue, leaf and green counts and a "theme" list, but only leaf can be read back. A screen that shows a colour or theme pack cannot tell how many of each colour it holds, what the total is, or whether a given theme is included. These values should be readable from store items, following the model's existing conventions.

StoreData is a Gson-mapped store item. Gson already fills the int fields red, blue, leaf and green and the ArrayList<String> theme from the payload, but the only getter among them is getLeaf. The other three counts and the theme list are parsed and then cannot be reached. A screen that lists a colour or theme bundle therefore has nothing to read, even though the data arrives. That gap is the feature to close.

For the counts I want plain int getters, getRed, getBlue and getGreen, placed next to getLeaf so all four sit together and match its style. Bundles are usually shown with a total as well as the parts, so I also want getColorCount to sum red, blue, leaf and green. That keeps callers from repeating the addition and possibly leaving one colour out. Because the fields are primitive ints, a missing key reads as 0, and the sum needs no null handling. Widening to long, as getNotes does, would buy nothing here because the counts are small, so the sum stays an int.

For theme I follow the convention the file already uses for prices and cancelprice: a raw ArrayList getter that returns the parsed list itself and is null when the key is absent. A typed List<String> would be nicer in isolation. But the header comment describes the list getters as returning raw, shared lists, and one getter that behaved differently would make that comment untrue and the class inconsistent. Callers of the theme list will probably want to ask whether a pack contains a particular theme, and with a raw, possibly null list that means a null check and a contains call at every site. So I add hasTheme(String), which returns false when theme is null and otherwise delegates to contains. The match uses equals, so it is exact and case-sensitive. Passing null only matches a null element in the array. Every existing getter stays untouched, so the current users of getGold, getTotalgold, getPer and the rest see no change. Nothing in the JSON mapping changes either.

Take the payload {"red":2,"blue":1,"green":0,"theme":["classic","royal"]} with no "leaf" key. Today none of red, blue, green or theme can be read. With the new methods, getRed gives 2, getBlue 1, getGreen 0 and getLeaf 0. getColorCount gives 3, hasTheme("royal") is true and hasTheme("Royal") is false. For a payload with no "theme" key at all, getTheme returns null and hasTheme of any name returns false instead of throwing.

A test should deserialize a payload like the one above with Gson and check each colour getter, the sum with one key absent, and hasTheme for present, absent and differently-cased names. It should also check that hasTheme is false and does not throw when "theme" is missing.

@@ -193,6 +193,22 @@
     public int getLeaf() {
         return leaf;
     }
+    public int getRed() {
+        return red;
+    }
+    public int getBlue() {
+        return blue;
+    }
+    public int getGreen() {
+        return green;
+    }
+
+    /**
+     * Sum of the red, blue, leaf and green counts; a missing key counts as 0.
+     */
+    public int getColorCount() {
+        return red + blue + leaf + green;
+    }
     public long getInitgold() {
         return initgold;
     }
@@ -259,6 +275,20 @@
 
     public Integer getVpoint() {
         return vpoint;
+    }
+
+    /**
+     * Raw ArrayList of the "theme" strings, returned as the same list instance; null when absent.
+     */
+    public ArrayList getTheme() {
+        return theme;
+    }
+
+    /**
+     * Whether the "theme" array holds exactly this name (case-sensitive); false when absent.
+     */
+    public boolean hasTheme(String name) {
+        return theme != null && theme.contains(name);
     }
 
 
